A signing request can wait forever. Once the MAC and signature calculation has started, the caller hears back only if the terminal delivers a signature or another signing request pushes the first one out. When the terminal reports an error, drops its connection or simply goes quiet, a payment is left hanging with no message.

Signing should fail through the normal error path in those three cases, with text that tells them apart and includes the terminal's error code when it gives one. Thirty seconds without a signature counts as quiet. Successful signing must behave as it does today.

Signing in this class is asynchronous. The source inside `calMacAndSign` stores its emitter in `signEmitter`, calls `calculationSign(data)` and returns. Nothing is emitted at that point, because the result comes later through the delegate, in `onGetSignData`, which emits `mSignResult`, completes the emitter and sets the field to null.

Apart from that callback, only two things end a request today: `calculationSign` throwing, or a newer request finding the old emitter still open and failing it with "计算签名失败". `onHandleError` and `onDisconnectedDevice` both have empty bodies. So if the terminal accepts the command and then fails, the class is told about it and drops the information. If the terminal says nothing at all, no clock is running either.

Take a request for the data "12345678" where the terminal answers with an error map holding `errorCode` "6985". Under the present lines `onHandleError` returns without doing anything, `signEmitter` stays set, and the subscriber receives neither a value nor an error. With the new lines the same callback takes the emitter out of the field and fails it with "计算签名失败，错误码:6985".

For the second example, use the same data and a terminal that never calls back. Today the request stays open until someone starts another signing, and only then does the first caller get "计算签名失败". With the limit in place, the first caller gets "计算签名超时，请稍候重试..." after thirty seconds, whether or not anybody signs again.

I need both the callbacks and the clock. The callbacks give a quick and specific answer when the terminal does speak up, while a limit alone would make the user wait the full period for a failure already known. The limit covers the silent case, which no callback can. It also acts as the backstop if the terminal reports a problem in some way I do not handle.

For the clock I use the `timeout` operator on the created source, with a fallback source that carries my own message. That leaves no timer of mine to cancel on success. The operator also starts counting before it subscribes to the source, so the limit still holds if the device call itself blocks instead of returning promptly. I put it on the inner source and not at the end of the whole chain, so that earlier steps do not eat into the signing time.

Thirty seconds is a judgement. Computing a MAC and a signature should take far less, so a healthy terminal should never get near it, and it is still short enough for someone standing at a counter. It sits in a named constant beside the emitter field. I see no need for a setter yet, since no caller has a reason to choose a different value.

More than one thread can now try to finish the same request: the thread that starts a new signing, whichever thread the device uses for callbacks, and the timer. Reading the field, testing it and clearing it in separate steps would let two of them pick up the same emitter. I therefore exchange the field's value in one small synchronized method. Whoever receives the emitter from it owns the outcome, and the next caller finds null. The emitter is always called outside the lock.

The limit brings a trap of its own. When it expires, the emitter is disposed, but the device call may still be running and may throw afterwards. `Observable.create` would pass that exception to a disposed emitter, and RxJava 2 routes such errors to its global handler, which on Android normally brings the app down. So I catch the exception around `calculationSign`. If the emitter is already disposed, I log it and return; otherwise I rethrow it, and the caller gets the same "计算签名失败" as now. A very narrow window remains between any disposed check and the call that follows it, and the present code already has the same window when it fails an older request.

An expired request should not stay in the field either, because its emitter leads back to the caller's listener, which probably belongs to a screen. I register a cancellable on the emitter that clears the field when the emitter ends in any way, but only if the field still holds that same emitter. Without the identity test, an old request ending late could wipe out the newer one that replaced it. I register it after storing the emitter, so that if the emitter is already disposed by then, the cleanup runs at once and still finds it.

`onHandleError` receives an untyped map, and I do not know for certain what it contains. `errorCode` is probably the key the device uses, but that should be checked against the device library. If the key is missing or the map is null, the message is plain "计算签名失败", so a wrong guess costs only some detail. The callback carries nothing that says which operation failed, so an error arriving while a signing is pending is treated as belonging to it. With nothing pending it has no effect beyond a log line.

`onDisconnectedDevice` takes an unnamed boolean. I read true as meaning that the connection is really gone, and fail the request only then. If false turns out to mean an unsuccessful attempt to disconnect, failing a live signing on it would be wrong. If false can also accompany a lost link, the time limit still ends the request, only later.

The success path keeps its shape. `onGetSignData` still stores the signature in `mSignResult` first, then emits that object and completes if a request is waiting. A signature arriving after its request has expired finds no emitter and is only stored. One hazard remains: callbacks carry no request identity, so a late signature from an expired request could reach a newer one. The present replacement of one request by another has the same weakness, and curing it needs something from the device that these callbacks do not offer. The engine class holds this reader by its concrete type and builds it with the no-argument constructor, and neither the constructor nor any public signature changes.

Tests should use a fake device and a controllable computation scheduler. They should pin a single error with the code after an error map, the plain message when the map has no code, the disconnect message for true and nothing for false, and the limit message at thirty seconds but not before. I also want a case where the device call throws after the limit has expired and nothing reaches the global error handler. The last two are a normal signature that yields exactly one result and no later error, and a second request that still fails the first with "计算签名失败" and then receives its own result.

@@ -4,7 +4,8 @@
  * listener on the Android main thread. Every public operation except stopReadcard starts with the
  * shared transformer, which reattaches this object's delegate on the main thread and then moves
  * the blocking device calls to a new thread. Signing is asynchronous: calMacAndSign parks an
- * emitter in signEmitter, and the delegate's signature callback completes it. Card data and
+ * emitter in signEmitter, and the delegate's signature callback completes it. A device error, a
+ * disconnect or a device that stays silent past the time limit fails it instead. Card data and
  * signature results are kept in reused instance fields, not in fresh objects for each call.
  */
 package com.renvora.mpos.trade.impl;
@@ -310,11 +311,48 @@
     }
 
     /**
-     * Holds the emitter of the signing request in flight. calMacAndSign sets it, and the
-     * delegate's signature callback completes and clears it, so only one signing request is waited
-     * on at a time.
+     * How long a signing request waits for the device before it fails. Computing a MAC and a
+     * signature takes far less, so only a device that has stopped answering reaches this limit.
+     */
+    private static final long SIGN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Holds the emitter of the signing request in flight, so only one signing request is waited
+     * on at a time. calMacAndSign sets it, and it is cleared as soon as the request ends, whether
+     * by a signature, a device error, a disconnect or the time limit. Change it only through
+     * swapSignEmitter and releaseSignEmitter, because these events arrive on different threads.
      */
     ObservableEmitter<SignResult> signEmitter;
+
+    /**
+     * Puts next in the place of the pending emitter and returns the one that was there. The caller
+     * that receives an emitter is the only one that may finish it.
+     */
+    private synchronized ObservableEmitter<SignResult> swapSignEmitter(ObservableEmitter<SignResult> next) {
+        ObservableEmitter<SignResult> previous = signEmitter;
+        signEmitter = next;
+        return previous;
+    }
+
+    /**
+     * Forgets an emitter that has ended. A newer request may already have taken its place, and
+     * that one is left alone.
+     */
+    private synchronized void releaseSignEmitter(ObservableEmitter<SignResult> emitter) {
+        if (signEmitter == emitter) {
+            signEmitter = null;
+        }
+    }
+
+    /**
+     * Fails a signing request with the given message; does nothing when there is no request or it
+     * has already ended.
+     */
+    private void failSign(ObservableEmitter<SignResult> emitter, String message) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(new Exception(message));
+        }
+    }
 
     /**
      * 计算MAC和签名
@@ -337,22 +375,33 @@
             @Override
             public ObservableSource<SignResult> apply(final String data) throws Exception {
                 // The result arrives later through the delegate, not from calculationSign itself.
-                // This source completes once the signature has been delivered.
+                // This source completes once the signature has been delivered, and fails when the
+                // device reports an error, disconnects or stays silent past the time limit.
                 return Observable.create(new ObservableOnSubscribe<SignResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<SignResult> emitter) throws Exception {
-                        // A new request first fails any request still pending with "计算签名失败", so
+                    public void subscribe(final ObservableEmitter<SignResult> emitter) throws Exception {
+                        // A new request fails any request still pending with "计算签名失败", so
                         // the older caller gets an error instead of the newer request's signature.
-                        if (signEmitter != null && !signEmitter.isDisposed()) {
-                            signEmitter.onError(new Exception("计算签名失败"));
-                        }
-                        signEmitter = emitter;
-                        // Observable.create catches an exception from calculationSign and delivers
-                        // it as an error. signEmitter then still points at that finished emitter,
-                        // which the isDisposed check above skips on the next call.
-                        calculationSign(data);
-                    }
-                });
+                        failSign(swapSignEmitter(emitter), "计算签名失败");
+                        // Runs however the request ends, the time limit included, so an ended
+                        // request does not keep its listener reachable through signEmitter.
+                        emitter.setCancellable(() -> releaseSignEmitter(emitter));
+                        try {
+                            calculationSign(data);
+                        } catch (Exception e) {
+                            // The request may have ended while the device call was still running.
+                            // Its caller already has an answer, and RxJava would treat a second
+                            // error as an uncaught one.
+                            if (emitter.isDisposed()) {
+                                LogUtil.d("签名请求已结束:" + e.getMessage());
+                                return;
+                            }
+                            // Observable.create delivers this to the caller as an error.
+                            throw e;
+                        }
+                    }
+                }).timeout(SIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<SignResult>error(new Exception("计算签名超时，请稍候重试...")));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -493,8 +542,9 @@
     }
 
     /**
-     * Receives the device callbacks; only the MAC and signature callbacks act, and all the others
-     * ignore their events.
+     * Receives the device callbacks. The MAC and signature callbacks collect the signing result,
+     * and the error and disconnect callbacks fail a signing request that is still waiting; all the
+     * others ignore their events.
      */
     public IDeviceDelegate deviceDelegate = new IDeviceDelegate() {
 
@@ -528,12 +578,12 @@
             String sign = android.util.Base64.encodeToString(signature, android.util.Base64.NO_WRAP);
             mSignResult.setSign(sign);
             // Emits and completes only when a signing request is waiting; otherwise the signature
-            // is only stored in mSignResult. Clearing the field afterward lets the next
-            // calMacAndSign start without failing a finished request.
-            if (signEmitter != null) {
-                signEmitter.onNext(mSignResult);
-                signEmitter.onComplete();
-                signEmitter = null;
+            // is only stored in mSignResult. Taking the emitter out of the field first keeps a
+            // late error or disconnect from touching a request that has its signature.
+            ObservableEmitter<SignResult> emitter = swapSignEmitter(null);
+            if (emitter != null) {
+                emitter.onNext(mSignResult);
+                emitter.onComplete();
             }
         }
 
@@ -550,7 +600,15 @@
 
         @Override
         public void onHandleError(HashMap arg0) {
-
+            // The event does not say which operation failed, so it is taken to belong to the
+            // signing request that is waiting, if there is one.
+            Object errorCode = arg0 == null ? null : arg0.get("errorCode");
+            LogUtil.d("设备返回错误:" + errorCode);
+            String message = "计算签名失败";
+            if (errorCode != null) {
+                message = message + "，错误码:" + errorCode;
+            }
+            failSign(swapSignEmitter(null), message);
         }
 
         @Override
@@ -565,7 +623,11 @@
 
         @Override
         public void onDisconnectedDevice(boolean arg0) {
-
+            // No signature can arrive once the connection is gone. Any other case is left to the
+            // time limit in calMacAndSign.
+            if (arg0) {
+                failSign(swapSignEmitter(null), "设备已断开，计算签名失败");
+            }
         }
 
         @Override
@@ -584,7 +646,7 @@
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
             // Logs the device's original message, then replaces it with the generic signing
-            // failure that calMacAndSign's error consumer passes on.
+            // failure that calMacAndSign's error consumer passes on if the request is still open.
             throw new Exception("计算签名失败");
         }
     }
